The builder tests check only some of each clause they look at. The numeric range in the date test has its time zone checked but never its bound. The date range built without a zone is checked only for the missing zone. The strict and inclusive comparisons besides ">=" and "lt" are never exercised. A negated exact value on a text field, "like" on a plain keyword field and the sort names of non-text fields are not covered either. The tests should pin down the full shape of each operator's clause and each field kind's routing, so a wrong bound or field name fails a test.

The test class runs BpcQueryBuilder and BpcSortBuilder against one mapping: owner is a keyword, data.name is text with a keyword sub-field, data.age is a long and data.born is a date. It reads the produced JSON back through Jackson pointers. The checks it makes are sound, but most of them look at one property of a clause and leave the rest unread.

Take the date test. The filter holds an "eq" on data.born and a ">=" on data.age with the value 30. For the date, the test reads from, to, include_upper and time_zone. For the age range it asserts only that there is no time_zone. If the builder turned ">=" into a strict bound, set the value as the upper end, or dropped it, the test would still pass. The same goes for the second date filter, "lt" with a null zone: it is checked only for the missing time_zone, not for where "2000-01-01" ends up or whether the bound is exclusive. The "eq" date checks include_upper but not include_lower, so "the whole day matches" rests on half a range.

OpenSearch's range query writes from, to, include_lower and include_upper every time, and writes an unset bound as a JSON null. That lets me read all four keys. For ">= 30" I expect from 30, include_lower true and a null to. For "lt 2000-01-01" I expect to "2000-01-01", include_upper false and a null from. Under the present lines none of these values is asserted. Under the new lines all of them are.

Only ">=" and "lt" are exercised among the ordering operators. A mix-up between strict and inclusive bounds, or between lower and upper, in any other operator would go unnoticed. I add a test that sends ">" 18 and "<=" 65 on data.age, an upper-case "LT" on data.born in "Europe/Berlin", and a "!=" on data.name. The expectations are: from 18 with include_lower false and no upper bound; to 65 with include_upper true and no lower bound; a date range whose time_zone is the zone id exactly as given, with an exclusive upper bound; and a must_not term on data.name.keyword. The last one matters because the first test only shows the keyword routing for equality and NOTIN on the text field. The negated single value uses the number field there.

The ">" and "<=" spellings follow the symbol forms the file already uses ("!=", ">="). The upper-case "LT" relies on the case-insensitivity that the first test's comment states and that "NOTIN" exercises. I keep the new test to filter positions I can count: three positive conditions go to filter in input order, and the single negation is must_not entry 0.

In the first test I add size checks. The comment there promises that positive conditions land in filter and negated ones in must_not, each in input order. The test reads the expected indices but would not notice a stray extra clause. Two positive and two negated conditions go in, so filter and must_not must each hold exactly two entries.

The like test shows escaping and case-insensitivity only on a text field, where the wildcard goes to data.name.keyword. A keyword field like owner has no sub-field, so the wildcard has to be on owner itself. For the value "stel", which contains no wildcard characters, the pattern is just "*stel*" with case_insensitive true. I use "LIKE" in upper case so the operator lookup's case handling is covered for this operator too.

In the query string test, the default operator and the percolator exclusion are checked, but the query text itself is not. I assert that the query_string clause carries "anna bert" as its query. I also assert that must_not holds only the single exists clause, which shows that addSkipPercolatorDocumentsQuery adds nothing else and that the blank query string adds no negation either.

The refusal test covers not-JSON, an object, a missing property, a missing value and an unknown operator. It misses an array whose element is not an object at all, such as a bare string. That is still "no array of properties and values", so I add it and extend the comment that lists the cases in order. The loop passes each filter string as the assertion message, so a failing case still names itself.

For sorting, the current test asserts the field name only for data.name, where the keyword sub-field is used. It never checks that data.age stays data.age, or that the unmapped "nothing" keeps its own name and gets ASC from its explicit "ASC". I add those. Then I add a second sort test for a keyword field and a date field. Owner should sort as "owner" and data.born as "data.born", both without an unmappedType, because both are mapped and neither is text. The direction "Desc" in mixed case should give DESC. I also check that a compact string of only blank entries, " , ", gives an empty list. This follows from the trimming and skipping the existing comment already describes.

Both sort tests build through the same chain, BpcSortBuilder.init(MAPPING).addSortFromCompactFormat(...).build(). I pull this into a small helper beside filtered, so the new cases read as briefly as the query cases. The helper returns the raw List<SortBuilder> that build returns, which the class-level rawtypes suppression already covers. The refusal check for "data.age:UP" keeps calling the builder directly, because it must throw before build.

One alternative is to compare each clause against a whole expected JSON string. That would tie the tests to key order and to defaults such as boost, which this class never cares about. Reading single pointers keeps the file's style and checks only what the builders decide. Another alternative is to fold the new operators into the existing filters. That would shift every index the current assertions depend on, so new conditions go into new filter strings instead.

No existing assertion is dropped or loosened. The data.age time_zone and null-zone checks stay, now against named local nodes, and the comments that explain them remain true. No new import is needed: JsonNode, FieldSortBuilder, SortBuilder, SortOrder and List are already imported, and isNull, has, size and isEmpty are plain Jackson and collection calls.

@@ -46,6 +46,13 @@
     private static JsonNode filtered(String filter, String timeZoneId) throws Exception {
         String query = new BpcQueryBuilder().addQueriesForFilters(filter, MAPPING, timeZoneId).buildAsBoolFilterQuery().toString();
         return new ObjectMapper().readTree(query).get("bool");
+    }
+
+    /**
+     * Builds the sorts for the given compact sort string.
+     */
+    private static List<SortBuilder> sorted(String compact) {
+        return BpcSortBuilder.init(MAPPING).addSortFromCompactFormat(compact).build();
     }
 
     @Test
@@ -61,6 +68,9 @@
         assertEquals("[\"A\",\"B\"]", query.at("/must_not/1/terms/data.name.keyword").toString());
         // "in" with a single non-array value still gives a terms query, with a one-element list.
         assertEquals("[\"stella\"]", query.at("/filter/1/terms/owner").toString());
+        // Nothing beyond the four conditions lands in the query.
+        assertEquals(2, query.get("filter").size());
+        assertEquals(2, query.get("must_not").size());
     }
 
     @Test
@@ -72,13 +82,47 @@
         // whole day in +02:00 matches.
         assertEquals("1993-05-02", born.get("from").asText());
         assertEquals("1993-05-02", born.get("to").asText());
+        assertEquals(true, born.get("include_lower").asBoolean());
         assertEquals(true, born.get("include_upper").asBoolean());
         assertEquals("+02:00", born.get("time_zone").asText());
+        // ">=" gives an inclusive lower bound and leaves the upper one open.
+        JsonNode age = query.at("/filter/1/range/data.age");
+        assertEquals(30, age.get("from").asInt());
+        assertEquals(true, age.get("include_lower").asBoolean());
+        assertEquals(true, age.get("to").isNull());
         // Only date fields get the time zone. The numeric range carries none, and neither does a
         // date range built with a null zone.
-        assertEquals(false, query.at("/filter/1/range/data.age").has("time_zone"));
-        assertEquals(false, filtered("[{\"property\":\"data.born\",\"operator\":\"lt\",\"value\":\"2000-01-01\"}]", null)
-                .at("/filter/0/range/data.born").has("time_zone"));
+        assertEquals(false, age.has("time_zone"));
+        JsonNode before = filtered("[{\"property\":\"data.born\",\"operator\":\"lt\",\"value\":\"2000-01-01\"}]", null)
+                .at("/filter/0/range/data.born");
+        assertEquals(false, before.has("time_zone"));
+        // "lt" gives an exclusive upper bound and leaves the lower one open.
+        assertEquals("2000-01-01", before.get("to").asText());
+        assertEquals(false, before.get("include_upper").asBoolean());
+        assertEquals(true, before.get("from").isNull());
+    }
+
+    @Test
+    void strictAndInclusiveComparisonsSetOnlyTheirOwnBound() throws Exception {
+        JsonNode query = filtered("[{\"property\":\"data.age\",\"operator\":\">\",\"value\":18},"
+                + "{\"property\":\"data.age\",\"operator\":\"<=\",\"value\":65},"
+                + "{\"property\":\"data.name\",\"operator\":\"!=\",\"value\":\"Bert\"},"
+                + "{\"property\":\"data.born\",\"operator\":\"LT\",\"value\":\"2000-01-01\"}]", "Europe/Berlin");
+        JsonNode above = query.at("/filter/0/range/data.age");
+        assertEquals(18, above.get("from").asInt());
+        assertEquals(false, above.get("include_lower").asBoolean());
+        assertEquals(true, above.get("to").isNull());
+        JsonNode upTo = query.at("/filter/1/range/data.age");
+        assertEquals(65, upTo.get("to").asInt());
+        assertEquals(true, upTo.get("include_upper").asBoolean());
+        assertEquals(true, upTo.get("from").isNull());
+        // The date range keeps the zone id as given.
+        JsonNode born = query.at("/filter/2/range/data.born");
+        assertEquals("2000-01-01", born.get("to").asText());
+        assertEquals(false, born.get("include_upper").asBoolean());
+        assertEquals("Europe/Berlin", born.get("time_zone").asText());
+        // A negated single value on a text field is excluded on its keyword sub-field.
+        assertEquals("Bert", query.at("/must_not/0/term/data.name.keyword/value").asText());
     }
 
     @Test
@@ -88,6 +132,10 @@
         // matches as a literal part anywhere in the name.
         assertEquals("*a\\*b\\?*", like.get("wildcard").asText());
         assertEquals(true, like.get("case_insensitive").asBoolean());
+        // A keyword field has no sub-field, so the wildcard goes to the field itself.
+        JsonNode owner = filtered("[{\"property\":\"owner\",\"operator\":\"LIKE\",\"value\":\"stel\"}]", null).at("/filter/0/wildcard/owner");
+        assertEquals("*stel*", owner.get("wildcard").asText());
+        assertEquals(true, owner.get("case_insensitive").asBoolean());
     }
 
     @Test
@@ -97,16 +145,18 @@
                 .buildAsBoolFilterQuery().toString();
         JsonNode bool = new ObjectMapper().readTree(query).get("bool");
         assertEquals("and", bool.at("/filter/0/query_string/default_operator").asText().toLowerCase());
+        assertEquals("anna bert", bool.at("/filter/0/query_string/query").asText());
         assertEquals(1, bool.get("filter").size());
         assertEquals("_percolator_query", bool.at("/must_not/0/exists/field").asText());
+        assertEquals(1, bool.get("must_not").size());
     }
 
     @Test
     void filtersThatAreNoArrayOfPropertiesAndValuesOrHaveAnUnknownOperatorAreRefused() {
         // The cases are, in order: not JSON, an object instead of an array, no property, no value,
-        // and an unknown operator.
+        // an unknown operator, and an array element that is no object.
         for (String filter : List.of("not json", "{\"property\":\"owner\"}", "[{\"value\":1}]", "[{\"property\":\"owner\"}]",
-                "[{\"property\":\"owner\",\"operator\":\"near\",\"value\":1}]")) {
+                "[{\"property\":\"owner\",\"operator\":\"near\",\"value\":1}]", "[\"owner\"]")) {
             assertThrows(IllegalArgumentException.class, () -> filtered(filter, null), filter);
         }
     }
@@ -115,17 +165,36 @@
     void theCompactSortGivesTheFieldsInOrderTextByKeywordAndUnknownAsMissing() {
         // Entries are comma-separated "field:direction" pairs and are trimmed, and the empty entry
         // is skipped. The direction defaults to ASC and is case-insensitive.
-        List<SortBuilder> sorts = BpcSortBuilder.init(MAPPING).addSortFromCompactFormat("data.name:desc, data.age ,,nothing:ASC").build();
+        List<SortBuilder> sorts = sorted("data.name:desc, data.age ,,nothing:ASC");
         assertEquals(3, sorts.size());
         FieldSortBuilder name = (FieldSortBuilder) sorts.get(0);
         assertEquals("data.name.keyword", name.getFieldName());
         assertEquals(SortOrder.DESC, name.order());
+        assertEquals("data.age", ((FieldSortBuilder) sorts.get(1)).getFieldName());
         assertEquals(SortOrder.ASC, sorts.get(1).order());
         assertEquals(null, ((FieldSortBuilder) sorts.get(1)).unmappedType());
         // "nothing" is not in the mapping, so it gets unmappedType keyword, while the mapped
         // data.age gets none.
+        assertEquals("nothing", ((FieldSortBuilder) sorts.get(2)).getFieldName());
+        assertEquals(SortOrder.ASC, sorts.get(2).order());
         assertEquals("keyword", ((FieldSortBuilder) sorts.get(2)).unmappedType());
         // An unknown direction is refused.
         assertThrows(IllegalArgumentException.class, () -> BpcSortBuilder.init(MAPPING).addSortFromCompactFormat("data.age:UP"));
     }
+
+    @Test
+    void keywordAndDateFieldsAreSortedByThemselvesAndBlankEntriesGiveNoSort() {
+        List<SortBuilder> sorts = sorted("owner:Desc,data.born");
+        assertEquals(2, sorts.size());
+        FieldSortBuilder owner = (FieldSortBuilder) sorts.get(0);
+        assertEquals("owner", owner.getFieldName());
+        assertEquals(SortOrder.DESC, owner.order());
+        assertEquals(null, owner.unmappedType());
+        FieldSortBuilder born = (FieldSortBuilder) sorts.get(1);
+        assertEquals("data.born", born.getFieldName());
+        assertEquals(SortOrder.ASC, born.order());
+        assertEquals(null, born.unmappedType());
+        // Only blank entries are all skipped, which leaves no sort at all.
+        assertEquals(true, sorted(" , ").isEmpty());
+    }
 }
